The coupon screen has two modes in which the user picks a coupon for an order, one for delivery orders and one for purchase orders. The rules for selecting, clearing and handing back that choice are spelled out separately for each mode, and again for each way of leaving the screen. A change to what is returned has to be repeated in six places, and missing one would make the two order flows disagree. Please bring this together so the behaviour is defined once. Callers must keep receiving exactly the same results, and the other list modes must behave as today.

The screen works in several modes chosen by the integer field from. In modes 1 and 3 it is a picker: the user taps a coupon and the choice travels back to the order page as payOffersID, payOffers and defCouDiscount. In the remaining modes it only lists coupons, and leaving it returns nothing. The trouble is not what the picker does but how many times the code says it.

The block that builds the result intent, puts the three extras, calls setResult with RESULT_OK and finishes is written six times: twice in onCouponClick, twice in onKeyDown and twice in onClick. Each pair splits on from == 1 against from == 3, and the two halves differ in one token, the activity class given to the Intent constructor. Everything else matches line for line.

The tap handler goes further and repeats the selection rules too. The mode 3 branch carries its own full version of the toggle: the same id tapped again clears payOffersId and defaultDiscount to empty strings and sets payOffers to "0", while any other id overwrites all three fields. Its own comment admits that it is the same logic as the mode 1 branch. onCreate follows the same pattern, reading cost and areaId, calling loadAvailableCoupons and hiding the inactive-coupons layout once per mode.

This matters because the returned extras are a contract with the order pages. If someone adds a fourth value, or changes what a cleared selection looks like, six blocks have to move together. Forgetting the title back button in mode 3 would compile, would probably pass a quick look, and would leave the purchase flow with different data depending on which way the user left the screen.

So I want two small private methods. returnsSelection answers whether the current mode is one of the two picker modes. finishWithSelection closes the screen and, when returnsSelection is true, first sets the result. The choice of class becomes a single conditional inside it: DeliveryMainActivity when from is 1, BuyOrderMainActivity otherwise, which there can only mean 3.

Putting the mode check inside finishWithSelection lets both exits collapse to one call. onKeyDown and onClick each end with a plain finish for the other modes, and the new method ends with an unconditional finish as well, so modes 0 and 2 still close without any setResult. The back key still returns true in every mode, because that statement stays outside the part I am replacing.

The tap handler is the one place where the outer check has to stay. Today a tap in a mode other than 1 or 3 falls through both branches and does nothing. If I called finishWithSelection without a guard there, tapping a row in a plain list would close the screen. I therefore keep the toggle and the call under if (returnsSelection()), and the existing mode 1 body serves both picker modes.

Take mode 3 with payOffersId "A7" already selected, and a tap on "A7". At present the mode 3 branch sets the id to "", the discount to "" and payOffers to "0", refreshes the adapter and returns without finishing. Pressing back then sends RESULT_OK with payOffersID "", payOffers "0" and defCouDiscount "" on an intent naming BuyOrderMainActivity. With the shared path the tap goes through the one toggle and gives the same three values, and back reaches finishWithSelection, where from is not 1, so the same class and extras go out.

Now take mode 1 with nothing selected and a tap delivering id "B2", value "5" and cost "30". The fields become "B2", "5" and "30", and the result carries payOffersID "B2", payOffers "30" and defCouDiscount "5" on an intent naming DeliveryMainActivity, before and after alike. The pairing is easy to get backwards, since payOffers holds the cost and defCouDiscount holds the value. Having it in one place means it only has to be right once.

I considered dropping the class from the intent altogether, because setResult delivers to whichever activity started this one regardless of the component named. That would remove the last difference between the modes. But the caller receives that intent, and it is possible, though unlikely, that something reads its component. Keeping the class costs one conditional and leaves the result identical, so I would rather not combine that question with this work.

Another option is to override finish so that every exit sets the result automatically. It looks tidier, but it would catch any call to finish, including any the base class may make for reasons of its own, and would report RESULT_OK there. The present code sets a result only on a tap, the back key and the title back view, and an explicit method keeps it to those three.

In onCreate the first condition becomes returnsSelection() and the separate mode 3 branch goes. That branch has the same statements in the same order as the mode 1 branch, so cost and areaId are still read before the request is made. from is assigned in initData, which runs earlier in onCreate, so the method sees the right value by then. The comment above the condition, which says modes 1 and 3 load the same way and differ only in the class on the result intent, stays accurate.

Nothing changes for the code that opens this screen. BuyOrderMainActivity starts it with an explicit intent, and so does DiscountPageFragment; the extras they pass and the ones that come back keep their names and meanings. The note about the result using the same keys that initData reads is still worth having, so it moves to where the extras are now written. I leave the numeric mode values alone, since they are what callers pass in.

A test should fix the contract per mode and per exit. For modes 1 and 3 it should check the result code, the component and all three extras after a new tap, after the back key and after the title back view, and it should include a clear followed by an exit, which must give "", "0" and "" instead of the old coupon. For modes 0 and 2 it should check that both exits finish with no result set and that a tap does not finish the screen at all. That last case is the likeliest to break if someone later removes the guard around the shared call.

@@ -89,7 +89,7 @@
         titleText.setText("我的打折券");
         // Modes 1 and 3 load the same way; they differ only in the activity class named on the
         // result intent when a coupon is chosen.
-        if (from == 1) {
+        if (returnsSelection()) {
             cost = getIntent().getStringExtra("cost");
             areaId = getIntent().getStringExtra("areaId");
             //按订单费用获取可用打折券
@@ -100,13 +100,6 @@
             //获取未激活打折券
             titleText.setText("未激活打折券");
             loadInactiveCoupons();
-            //隐藏底层未激活布局
-            inactiveCouponsLayout.setVisibility(View.GONE);
-        } else if (from == 3) {
-            cost = getIntent().getStringExtra("cost");
-            areaId = getIntent().getStringExtra("areaId");
-            //按订单费用获取可用打折券
-            loadAvailableCoupons();
             //隐藏底层未激活布局
             inactiveCouponsLayout.setVisibility(View.GONE);
         } else {
@@ -301,9 +294,8 @@
 
             @Override
             public void onCouponClick(String discountId, String discountValue, String discountCost) {
-                Intent data = null;
-                //代送
-                if (from == 1) {
+                //代送、代购
+                if (returnsSelection()) {
                     // When no coupon is currently selected, the tap always becomes a new selection
                     // without comparing ids.
                     if (StringUtils.isNotEmpty(payOffersId)) {
@@ -326,44 +318,7 @@
                         payOffers = discountCost;
                     }
 
-                    // The result uses the same three keys that initData reads, so returned values
-                    // can be passed back in unchanged on the next launch.
-                    data = new Intent(DiscountActivity.this, DeliveryMainActivity.class);
-                    data.putExtra("payOffersID", payOffersId);
-                    data.putExtra("payOffers", payOffers);
-                    data.putExtra("defCouDiscount", defaultDiscount);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                //代购
-                else if (from == 3) {
-                    // Same logic as the mode 1 branch; only the class named on the result intent
-                    // differs.
-                    if (StringUtils.isNotEmpty(payOffersId)) {
-                        if (payOffersId.equals(discountId)) {
-                            payOffersId = "";
-                            defaultDiscount = "";
-                            payOffers = "0";
-                            adapter.setSelectedCouponId(payOffersId);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            payOffersId = discountId;
-                            defaultDiscount = discountValue;
-                            payOffers = discountCost;
-                        }
-                    } else {
-                        payOffersId = discountId;
-                        defaultDiscount = discountValue;
-                        payOffers = discountCost;
-                    }
-
-                    data = new Intent(DiscountActivity.this, BuyOrderMainActivity.class);
-                    data.putExtra("payOffersID", payOffersId);
-                    data.putExtra("payOffers", payOffers);
-                    data.putExtra("defCouDiscount", defaultDiscount);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -441,30 +396,37 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * 是否为选择打折券模式：1(代送)，3(代购)
+     */
+    private boolean returnsSelection() {
+        return from == 1 || from == 3;
+    }
+
+    /**
+     * 关闭页面，选择模式下把当前选择的打折券返回给调用页面
+     */
+    private void finishWithSelection() {
+        if (returnsSelection()) {
+            // The result uses the same three keys that initData reads, so returned values can be
+            // passed back in unchanged on the next launch.
+            Class<?> target = from == 1 ? DeliveryMainActivity.class : BuyOrderMainActivity.class;
+            Intent data = new Intent(DiscountActivity.this, target);
+            data.putExtra("payOffersID", payOffersId);
+            data.putExtra("payOffers", payOffers);
+            data.putExtra("defCouDiscount", defaultDiscount);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed in every mode by returning true. In modes 1 and 3 the current
         // selection, even a cleared one, is returned as RESULT_OK, so a deselection made on this
         // screen reaches the caller.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent data;
-            if (from == 1) {
-                data = new Intent(DiscountActivity.this, DeliveryMainActivity.class);
-                data.putExtra("payOffersID", payOffersId);
-                data.putExtra("payOffers", payOffers);
-                data.putExtra("defCouDiscount", defaultDiscount);
-                setResult(RESULT_OK, data);
-                finish();
-            } else if (from == 3) {
-                data = new Intent(DiscountActivity.this, BuyOrderMainActivity.class);
-                data.putExtra("payOffersID", payOffersId);
-                data.putExtra("payOffers", payOffers);
-                data.putExtra("defCouDiscount", defaultDiscount);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -479,28 +441,8 @@
         // Only the title back view is registered with this listener in initViews; its outcome
         // matches the back key.
         int id = v.getId();
-        Intent data;
         if (id == R.id.title_back) {
-            //代送
-            if (from == 1) {
-                data = new Intent(DiscountActivity.this, DeliveryMainActivity.class);
-                data.putExtra("payOffersID", payOffersId);
-                data.putExtra("payOffers", payOffers);
-                data.putExtra("defCouDiscount", defaultDiscount);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            //代购
-            else if (from == 3) {
-                data = new Intent(DiscountActivity.this, BuyOrderMainActivity.class);
-                data.putExtra("payOffersID", payOffersId);
-                data.putExtra("payOffers", payOffers);
-                data.putExtra("defCouDiscount", defaultDiscount);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithSelection();
         }
     }
 
